When the fire axe fells a tree it also breaks every leaf block within three blocks on each axis of any log it found. That box takes player-placed leaves, such as hedges, decorations or leaf walls built next to a tree, and it takes leaf clumps that are not connected to the tree at all. Felling a tree in a built-up area then strips parts of players' builds. Felling should take only leaves that grew naturally and are actually joined to the felled tree, and it should leave player-placed leaves untouched.

The leaf phase of chopTree is a plain box scan. For every position in treeParts it walks x, y and z from -3 to 3 and adds any position whose block is a class_2397 and is not itself in treeParts. The only test is the block type. A leaf block counts whatever its block state says and however it sits relative to the tree. The loops that break logs and leaves later only check that the position is not air and that ThematicHelper.canGrief allows it. Any leaf block near the trunk therefore goes, as long as the area is not protected.

This causes two problems. Leaves that a player places carry the persistent flag on class_2397 and never decay, because they are building material. The box scan ignores that flag, so a hedge one block from a tree trunk is broken and dropped along with the canopy. The scan also ignores connectivity. A leaf block sitting three blocks away across an air gap is taken just like the canopy. The comment in the scan already says that no connectivity check is made. That is the gap I want to close, because the "Also find leaves attached to the tree" comment describes these as the tree's own leaves.

I want to keep the rest of chopTree as it is: the log flood fill, the break loops, the durability charge and the messages. Only the way leavesToBreak is filled changes. It stays a Set of positions, and the break loop that consumes it reads it exactly as before.

For the filter I use the block state. A small helper, isNaturalLeaf, returns true when the block is a class_2397 and its class_2397.field_11200 property is false, read through method_11654. That property holds a Boolean, so the negation unboxes directly. The helper keeps the "what counts as a tree leaf" rule in one place instead of inline inside the walk.

For connectivity I replace the box with a layered breadth-first walk through leaves. The frontier starts as a copy of treeParts. At each step, every frontier position looks at its six face neighbours. A neighbour that is already a log or already collected is skipped. A neighbour that passes isNaturalLeaf is added to leavesToBreak and to the next frontier. After at most MAX_LEAF_DISTANCE steps, or as soon as a step finds nothing, the walk stops. Air, persistent leaves and every other block end that branch of the walk, so the walk cannot cross a gap or pass through a player's leaf wall into the canopy behind it.

I use face neighbours rather than the 26-neighbour cube that the log fill uses, because leaves measure their own distance to a log through face contact. Using the same adjacency keeps "joined to the tree" consistent with how the game decides which leaves a log keeps alive. A FACE_OFFSETS table holds the six offsets, so the walk can use method_10069, which the file already calls, and needs no new import. Doing the walk layer by layer with two HashSets also avoids storing a depth per position, so no Map import is needed either.

The reach is MAX_LEAF_DISTANCE = 6. Natural leaves decay once they are more than six steps from a log, so a natural leaf that lies farther than six steps through leaves from this tree's logs cannot depend on this tree. This is a different measure from the old box. The box reached (3,3,3) from a log, which is nine face steps, yet it could not reach a leaf four blocks straight out from the trunk. The new walk reaches straight out to six, but only through continuous leaves. I considered keeping 3 as the limit for familiarity, but a chain of three face steps misses the corners of an ordinary oak canopy, which lie two blocks out in both horizontal directions from the trunk. That would leave floating leaf corners behind after every fell.

Take a small case. The clicked log has a natural leaf directly above it and a persistent leaf directly to its east, and the tree is a single log. Today treeParts holds one position and the box scan puts both leaves into leavesToBreak. If canGrief allows all three positions, totalBlocksBroken becomes 3, the message reads "Tree felled! 3 blocks", and the damage is max(1, min(3 / 8, 15)) = 1. With the walk, the first step finds the natural leaf above and rejects the persistent one, so leavesToBreak holds one position, totalBlocksBroken is 2, the message says "Tree felled! 2 blocks", and the damage is still 1. The hedge block stays.

A second case is a natural leaf clump two blocks east of a log with an air block in between. The box scan takes it. The walk never reaches it, because the air neighbour is not a natural leaf and does not join the frontier. Only a leaf on a continuous leaf path from a felled log is collected.

There is one edge case I accept. If two trees' canopies touch, the walk can cross into the neighbouring canopy up to six steps from this tree's logs. The old box had the same effect within its range, and vanilla leaves do not record which trunk feeds them, so nothing in the state tells the two canopies apart. The neighbour keeps its logs in any case, since the log fill only follows tagged logs. A leaf next to an unbroken log left out of treeParts, for example when the 256-log cap stops the fill early, behaves as before: the walk starts only from logs that were found. Blocks outside the permitted area are still filtered by canGrief in the break loop, so protection behaves as before.

The cost drops as well. The old comment counts 343 reads per log, up to 87,808 for a full tree. The walk reads at most six neighbours per frontier position, so its reads grow with the leaves actually reached rather than with a fixed box per log. I replace that comment with one that describes the new bound.

Other comments have to be mended because they would become false. The file header says chopTree "collects nearby class_2397 blocks". The chopTree doc describes "a 7x7x7 leaf scan around every log found". The per-leaf comment about recognising leaves by block type without connectivity goes away along with the scan it explains. The break loops, the particle comments and the counting comment stay accurate, because they do not depend on how leavesToBreak was filled.

Callers see no API change. The constructor, which ConstructItems uses as new FireAxeItem(new FabricItemSettings(), id, 15, 400, 8.0f, -3.0f, 0.5f, 6.0f), is untouched, and so are all the overrides. The only visible differences are which leaves disappear, the block count in the green message, and through that count the durability charge in larger fells.

A test should pin down several cases. A persistent leaf next to a felled log survives while a natural one is broken. A natural leaf across a one-block air gap survives. A straight chain of natural leaves is taken up to the sixth block from the log, and the seventh block remains. A leaf wall of persistent leaves shields natural leaves behind it. Finally, the reported count matches logs plus collected leaves, for example 2 in the single-log case above.

@@ -3,8 +3,9 @@
  * method_7873 rolls CONCUSSION_CHANCE on each hit by a class_1657 and adds two status effects,
  * particles, a sound and an action-bar message before deferring to super. method_7884 and
  * onBreakingBlock both require the server side, the field_15475 tag and ThematicHelper.canGrief,
- * then hand off to chopTree. chopTree flood-fills connected logs, collects nearby class_2397
- * blocks, breaks both sets with explicitly spawned drops, and charges the axe one batch of
+ * then hand off to chopTree. chopTree flood-fills connected logs, collects the natural class_2397
+ * leaves joined to them (player-placed leaves are skipped), breaks both sets with explicitly
+ * spawned drops, and charges the axe one batch of
  * durability at the end. The last three overrides widen which block states the item accepts and
  * how fast it mines them.
  */
@@ -58,6 +59,23 @@
     private static final int MAX_TREE_BLOCKS = 256;
 
     /**
+     * How many face-to-face steps through leaves the leaf search may take away from the felled
+     * logs. Natural leaves decay once they are more than 6 steps from any log, so leaves farther
+     * out than this cannot be kept alive by the tree being felled.
+     */
+    private static final int MAX_LEAF_DISTANCE = 6;
+
+    /**
+     * The six face neighbours used by the leaf search, matching how leaves measure their own
+     * distance to a log.
+     */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
      * One generator shared by every FireAxeItem instance, used both for the hit roll and for
      * scattering wood-chip particles in chopTree.
      */
@@ -175,8 +193,10 @@
     }
 
     /**
-     * Works in three phases: a bounded flood fill over tagged logs, a 7x7x7 leaf scan around every
-     * log found, and then breaking logs before leaves with a single durability charge at the end.
+     * Works in three phases: a bounded flood fill over tagged logs, a walk through natural leaves
+     * joined face-to-face to those logs (at most MAX_LEAF_DISTANCE steps out, never through
+     * player-placed leaves), and then breaking logs before leaves with a single durability charge
+     * at the end.
      * If startPos is not tagged, treeParts stays empty and the method ends on the red
      * protected-area message.
      */
@@ -224,27 +244,30 @@
             }
         }
 
-        // Also find leaves attached to the tree
+        // Also find leaves attached to the tree: a layered walk through face-adjacent natural
+        // leaves, starting at the felled logs and going at most MAX_LEAF_DISTANCE steps out.
+        // Persistent (player-placed) leaves are neither taken nor walked through, and air or any
+        // other block ends that branch of the walk, so hedges and unconnected leaves nearby stay.
         Set<class_2338> leavesToBreak = new HashSet<>();
-        // Each log triggers 343 world reads (7 per axis, cubed). With the 256-log cap, that is at
-        // most 87,808 reads in one call.
-        for (class_2338 logPos : treeParts) {
-            // Check surrounding area for leaves (7x7x7 around each log)
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
-                        class_2338 leafPos = logPos.method_10069(x, y, z);
-                        class_2680 leafState = world.method_8320(leafPos);
-                        // Leaves are recognised by block type class_2397 rather than by a tag, and
-                        // no connectivity check is made. Any such block within 3 on each axis of
-                        // any found log is included, and the Set removes positions reached from
-                        // several logs.
-                        if (leafState.method_26204() instanceof class_2397 && !treeParts.contains(leafPos)) {
-                            leavesToBreak.add(leafPos);
-                        }
+        Set<class_2338> frontier = new HashSet<>(treeParts);
+        // Each step reads at most six neighbours per frontier position, so the number of world
+        // reads grows with the leaves actually reached rather than with a fixed box per log.
+        for (int step = 1; step <= MAX_LEAF_DISTANCE && !frontier.isEmpty(); step++) {
+            Set<class_2338> nextFrontier = new HashSet<>();
+            for (class_2338 from : frontier) {
+                for (int[] offset : FACE_OFFSETS) {
+                    class_2338 leafPos = from.method_10069(offset[0], offset[1], offset[2]);
+                    // Logs are broken separately, and leaves already collected were reached in an
+                    // earlier or the same step.
+                    if (treeParts.contains(leafPos) || leavesToBreak.contains(leafPos)) continue;
+
+                    if (isNaturalLeaf(world.method_8320(leafPos))) {
+                        leavesToBreak.add(leafPos);
+                        nextFrontier.add(leafPos);
                     }
                 }
             }
+            frontier = nextFrontier;
         }
 
         // Break the tree blocks
@@ -392,6 +415,14 @@
     }
 
     /**
+     * True for leaves that grew naturally. Leaves a player places are marked persistent and never
+     * decay, so they are treated as part of a build rather than of the tree.
+     */
+    private static boolean isNaturalLeaf(class_2680 state) {
+        return state.method_26204() instanceof class_2397 && !state.method_11654(class_2397.field_11200);
+    }
+
+    /**
      * Tagged logs skip super entirely and always report true; other states get super's answer.
      */
     @Override
